Tilt control in M mode is only tested on one path. Inside the long combined test, the tilt hint is held and then released by a system cancel. Nothing checks that a plain lift of the finger ends tilt control, that a second hold picks up the new tilt, or that tilt is ignored before the hint is held. Nothing checks that switching back to J mode stops tilt control and gives the sticks back, or that take-off and emergency stop still work in M mode. Please cover these flight-safety paths with their own tests.

The dual-hands test class has one large test, sticksTiltSwitchAndAttitude, that covers the J/M switch together with everything else. It clicks R.id.switch_mode_rc, waits 300 ms and asserts the label reads "M Mode". It tilts the phone with tilt(a, 9.8f, 9.8f), touches R.id.motion_hint with ACTION_DOWN at (5, 5), and expects channels rc(-0.7f), rc(0.7f), 2048, 2048. It then sends ACTION_CANCEL to the hint and expects all four channels back at 2048. A comment says a cancel ends tilt control "as a lift does", but no test ever lifts the finger.

That is the main gap. A lift and a cancel are separate branches in a touch handler. It is easy to handle ACTION_UP and forget ACTION_CANCEL, and the reverse is just as easy. Only the cancel branch is pinned, so a fault in the lift branch would go unnoticed. That fault would leave the drone following the phone's tilt after the user lets go, which is the worst way for this screen to fail.

Other parts of M mode are not checked either. The main test's comment says tilt alone does nothing, but the test never reads the channels between tilt and hint-down, so that claim has no check behind it. No test switches from M back to J. No test checks what happens if the switch back comes while the hint is still held, or whether the sticks drive the channels again afterwards. The take-off long press is only used in J mode, and the emergency stop is only pressed after the hint is released.

I will add the cases as separate tests instead of making sticksTiltSwitchAndAttitude longer. That test already mixes sticks, take-off, tilt, attitude drawing and emergency stop, so a failure in it does not say which part broke. Small tests with names such as liftingTheHintEndsTiltControl point straight at the broken path.

Several tests now need to flip the J/M switch and touch the hint. So I add two small private helpers next to start(). switchMode(a, expected) clicks the switch, runs 300 ms and asserts the label equals expected, which is the same three steps the main test does today. hint(a, action) sends one touch to R.id.motion_hint at (5, 5), the point the main test already uses. I considered adding them to the shared helpers in SingleHandFlightTest. But the mode switch and the motion hint belong to the dual-hands screen, so the helpers stay in this class.

The main test then uses these helpers. switchMode(a, "M Mode") keeps the same click, the same 300 ms wait and the same assertion on the label, so no check becomes weaker. The local modeSwitch variable stays, because the earlier assertion that the screen opens in "J Mode" still reads it. I also extend the cancel comment to point to the test that now checks the lift, so the comment no longer promises something untested.

liftingTheHintEndsTiltControl starts the screen with the accelerometer, switches to M mode and tilts by 9.8 on both axes. It runs 500 ms and expects all four channels at 2048, which finally checks the "tilt alone does nothing" claim. It then holds the hint and expects rc(-0.7f), rc(0.7f), 2048, 2048, as in the main test. It lifts with ACTION_UP and expects 2048 on all four channels. Under the current tests this lift is never sent.

The same test then checks that a second hold reads the tilt as it is now, not a value stored from the first hold. It tilts the other way with tilt(a, -9.8f, -9.8f), holds the hint and expects rc(0.7f), rc(-0.7f), 2048, 2048, then lifts and expects centre again. This mirrored expectation rests on the mapping being symmetric: 9.8 on both axes gives -0.7 on the first channel and +0.7 on the second, so -9.8 probably gives the mirror image. The scaling and any clamp inside the activity still have to be confirmed when the test first runs. If the mapping turns out not to be symmetric, I would drop the mirrored hold rather than guess other values.

switchingBackToJModeEndsTiltControl is the edge case I care about most. It holds the hint in M mode and checks that the tilt reaches the channels. With the finger still down, it switches back with switchMode(a, "J Mode") and expects all channels at 2048 at once. A screen that only stops tilt control on a touch event would keep flying on tilt until the finger moved.

After that, the test lifts the finger and holds the hint again in J mode. The phone is still tilted, so it runs 500 ms and expects all channels to stay centred. Finally it grabs both sticks as the main test does, pulls the left stick by (0, -200) and expects rc(-0.7f), 2048, 2048, 2048. In joystick mode 1 that is what the main test expects from the left stick alone. It releases and expects centre, which shows the sticks steer again after a trip through M mode.

takeOffAndEmergencyStopWorkInMMode switches to M mode first. It takes off with the same longPress(..., drone::areMotorsOn) the other tests use, holds the hint with tilt applied and checks the tilt channels. It then presses R.id.btn_emergency_stop while the hint is still held and waits up to 2000 ms for the motors to stop, the same limit the main test uses. The emergency stop must work whatever the control mode and whether or not the finger is on the hint. At the end it lifts the hint so the touch sequence finishes cleanly before tearDown.

Some points still need checking rather than assuming. Settings probably do not carry over between tests, because Robolectric resets the application. So the new tests expect joystick mode 1 and the screen opening in J mode, as the main test does without setting either. The new tests do not set development mode, since they never look at the attitude view. The touch helper probably dispatches straight to the view, so the J-mode hint touch reaches the handler even if the hint is hidden in J mode. The test then checks that the handler ignores it, which is the behaviour that matters.

Nothing that other files rely on changes. The new helpers are private to this class, and the shared static helpers are called exactly as they are today. No existing assertion is removed or loosened: the label check, the channel values and the timeouts in the main test stay the same, only routed through the helpers. The class header comment is updated to list the new paths and the two local helpers.

@@ -4,8 +4,11 @@
  * activity and hands it to linked, one of the helpers statically imported from
  * SingleHandFlightTest along with stick, pull, touch, channels, longPress, tilt and the sound
  * checks. The tests drive the joysticks, take-off and emergency stop, the J/M switch with tilt
- * control, and the attitude view. They also cover flight-mode events, the event list and the
- * weak-signal alarm, and check the channels that reach the drone.
+ * control, and the attitude view. Tilt control is checked with the hint held, lifted and
+ * cancelled, with the switch back to J mode while the hint is held, and with take-off and
+ * emergency stop in M mode; two local helpers flip the J/M switch and touch the hint. They also
+ * cover flight-mode events, the event list and the weak-signal alarm, and check the channels that
+ * reach the drone.
  */
 package com.melnovio.airselfie2;
 
@@ -73,6 +76,19 @@
     private DualHandsRCActivity start() {
         controller = Robolectric.buildActivity(DualHandsRCActivity.class).setup();
         return linked(controller.get());
+    }
+
+    /** Clicks the J/M switch and checks the label it shows afterwards. */
+    private static void switchMode(DualHandsRCActivity a, String expected) {
+        TextView modeSwitch = a.findViewById(R.id.switch_mode_rc);
+        modeSwitch.performClick();
+        AndroidHost.run(300);
+        assertEquals(expected, modeSwitch.getText().toString());
+    }
+
+    /** Sends one touch to the tilt hint, at the same point every time. */
+    private static void hint(DualHandsRCActivity a, int action) {
+        touch(a.findViewById(R.id.motion_hint), action, 5, 5);
     }
 
     @Test
@@ -100,15 +116,14 @@
         longPress(takeOff, drone::areMotorsOn);
 
         // the J/M switch puts the tilt control in place: tilt counts while the hint is held
-        modeSwitch.performClick();
-        AndroidHost.run(300);
-        assertEquals("M Mode", modeSwitch.getText().toString());
+        switchMode(a, "M Mode");
         // Tilt alone does nothing; it only counts while the hint is held down.
         tilt(a, 9.8f, 9.8f);
-        touch(a.findViewById(R.id.motion_hint), MotionEvent.ACTION_DOWN, 5, 5);
-        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
-        // a touch the system cancels ends the tilt control as a lift does
-        touch(a.findViewById(R.id.motion_hint), MotionEvent.ACTION_CANCEL, 5, 5);
+        hint(a, MotionEvent.ACTION_DOWN);
+        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
+        // a touch the system cancels ends the tilt control as a lift does; the lift itself is
+        // checked in liftingTheHintEndsTiltControl
+        hint(a, MotionEvent.ACTION_CANCEL);
         channels(drone, 2048, 2048, 2048, 2048);
 
         // the attitude view shows what the drone reports
@@ -129,12 +144,61 @@
     }
 
     @Test
+    public void liftingTheHintEndsTiltControl() {
+        accelerometer();
+        DualHandsRCActivity a = start();
+        switchMode(a, "M Mode");
+        tilt(a, 9.8f, 9.8f);
+        // Tilt alone does nothing; the channels stay centred until the hint is held.
+        AndroidHost.run(500);
+        channels(drone, 2048, 2048, 2048, 2048);
+        hint(a, MotionEvent.ACTION_DOWN);
+        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
+        // a plain lift ends the tilt control just as a cancel does
+        hint(a, MotionEvent.ACTION_UP);
+        channels(drone, 2048, 2048, 2048, 2048);
+        // holding the hint again picks up the tilt the phone has now, here the other way round
+        tilt(a, -9.8f, -9.8f);
+        hint(a, MotionEvent.ACTION_DOWN);
+        channels(drone, rc(0.7f), rc(-0.7f), 2048, 2048);
+        hint(a, MotionEvent.ACTION_UP);
+        channels(drone, 2048, 2048, 2048, 2048);
+    }
+
+    @Test
     public void joystickModeTwoPutsYawOnTheLeftStick() {
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setJoystickMode(2);
         DualHandsRCActivity a = start();
         stick(a.findViewById(R.id.joyStickView2));
         pull(stick(a.findViewById(R.id.joyStickView1)), 0, -200);
         channels(drone, 2048, rc(-0.7f), 2048, 2048);
+    }
+
+    @Test
+    public void switchingBackToJModeEndsTiltControl() {
+        accelerometer();
+        DualHandsRCActivity a = start();
+        switchMode(a, "M Mode");
+        tilt(a, 9.8f, 9.8f);
+        hint(a, MotionEvent.ACTION_DOWN);
+        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
+        // The switch back is made while the hint is still held; the tilt must stop counting at
+        // once, not only when the finger lifts.
+        switchMode(a, "J Mode");
+        channels(drone, 2048, 2048, 2048, 2048);
+        hint(a, MotionEvent.ACTION_UP);
+        // In J mode a held hint and a tilted phone leave the channels alone ...
+        hint(a, MotionEvent.ACTION_DOWN);
+        AndroidHost.run(500);
+        channels(drone, 2048, 2048, 2048, 2048);
+        hint(a, MotionEvent.ACTION_UP);
+        // ... and the sticks steer again, as in joystick mode 1 before the switch.
+        View left = stick(a.findViewById(R.id.joyStickView1));
+        stick(a.findViewById(R.id.joyStickView2));
+        pull(left, 0, -200);
+        channels(drone, rc(-0.7f), 2048, 2048, 2048);
+        touch(left, MotionEvent.ACTION_UP, 0, 0);
+        channels(drone, 2048, 2048, 2048, 2048);
     }
 
     @Test
@@ -153,6 +217,21 @@
         AndroidHost.run(1000);
         assertSame(ready, bar.getEvents().get(0));
         assertTrue(barShows(a, R.string.rc_flight_mode_ready));
+    }
+
+    @Test
+    public void takeOffAndEmergencyStopWorkInMMode() {
+        accelerometer();
+        DualHandsRCActivity a = start();
+        switchMode(a, "M Mode");
+        longPress(a.findViewById(R.id.btn_take_off), drone::areMotorsOn);
+        tilt(a, 9.8f, 9.8f);
+        hint(a, MotionEvent.ACTION_DOWN);
+        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
+        // Emergency stop must work while the tilt control is held.
+        a.findViewById(R.id.btn_emergency_stop).performClick();
+        assertTrue(AndroidHost.waitFor(() -> !drone.areMotorsOn(), 2000));
+        hint(a, MotionEvent.ACTION_UP);
     }
 
     @Test
